The push test checks that opening notification 9 marks its stored message as read. It never checks that the message arrived unread, or that other stored notifications are left alone. A receiver that marks everything read, or stores messages already read, would still pass. The test should rule out both.

Today the order push test stores one notification with `MsgTest.notify(9, ...)` and opens it through a NOTIFICATION_OPENED broadcast. It then asserts that the PushedMsg row with noticeid 9 has `read` set. That single assertion is weak in two ways. If notifications were stored with `read` already true, it would pass without the open doing anything. If the receiver marked every PushedMsg read, instead of only the one whose id came in `cn.jpush.android.NOTIFICATION_ID`, it would pass as well. Both are real ways the receiver could go wrong, and the test is the only guard on this path.

I want a second notification that is never opened. I'll give it id 10 and the same order extras, so its extras match those of 9. Before the broadcast, I assert both rows are unread. After it, I assert that 9 is read and 10 is still unread. Under the present lines, a receiver that sets every row read gives true for 9 and the test passes. Under the new lines, the same receiver gives true for 10 and the test fails on that row. A row stored already read fails at the first `assertFalse(read(9))`.

The lookup `DataSupport.where("noticeid = ?", ...).find(PushedMsg.class).get(0).read` would now appear four times. I'll move it into a small private static helper that takes the notification id and turns it into the string LitePal expects. I'm not adding it to `MsgTest`, because this file only calls `MsgTest.notify`, and a local helper keeps the change inside this class. The helper reuses the exact query the test already runs, so no new import is needed. `assertFalse` is already imported.

Some things have to keep working. The second `notify` must not start an activity, because `getNextStartedActivity` is expected to return the detail opened for notification 9. Storing a notification probably doesn't start anything, since the existing test reads the detail intent right after `send`. The detail assertions on `OrderDetailActivity` and `order_id` stay exactly as they are. The comment about marking the message read gets updated to say that only the opened one changes.

@@ -59,6 +59,13 @@
                 .putExtra("cn.jpush.android.EXTRA", "{\"type\":\"order_update\",\"value\":1}"));
     }
 
+    /**
+     * Whether the stored PushedMsg for the given notification id is marked as read.
+     */
+    private static boolean read(int noticeId) {
+        return DataSupport.where("noticeid = ?", String.valueOf(noticeId)).find(PushedMsg.class).get(0).read;
+    }
+
     @Test
     public void openingANotificationOpensItsOrderAndACustomMessageReloadsTheOrders() {
         login("teafan01", "secret123");
@@ -84,14 +91,20 @@
 
         // The extras carry type "order" and the order id. Opening notification 9 should use both.
         MsgTest.notify(9, "订单已发货", "您的订单已发货", "{\"type\":\"order\",\"id\":\"" + orderId + "\"}");
+        // A second notification that is never opened, to show that opening 9 touches only its own row.
+        MsgTest.notify(10, "订单已签收", "您的订单已签收", "{\"type\":\"order\",\"id\":\"" + orderId + "\"}");
+        // Both arrive unread.
+        assertFalse(read(9));
+        assertFalse(read(10));
         send("NOTIFICATION_OPENED", new Intent().putExtra("cn.jpush.android.NOTIFICATION_ID", 9));
         // Read from the application's shadow, because the detail is started through the
         // application rather than through an activity.
         Intent detail = shadowOf(App.mApp).getNextStartedActivity();
         assertEquals(OrderDetailActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals(orderId, detail.getStringExtra("order_id"));
-        // Opening the notification also marks its stored message as read.
-        assertTrue(DataSupport.where("noticeid = ?", "9").find(PushedMsg.class).get(0).read);
+        // Opening the notification also marks its stored message as read, and only that one.
+        assertTrue(read(9));
+        assertFalse(read(10));
     }
 
     @Test
